A callable passed to `execute` stays in the running-task list for the life of the manager. Its entry is only dropped when `cancelAllTasks` clears the list. A long-lived manager that never cancels therefore keeps every Future it has ever produced, together with the callable and callback behind it. The list should hold only tasks that are still queued or running: a task should leave it as soon as it finishes, fails or is cancelled. Cancelling everything must still drop queued work and interrupt running callables exactly as it does today.

The manager records the Future of every submitted callable in `mRunningTaskList`, under the instance lock. The private `execute` overload calls `mExecutorService.submit(callable)` and adds the returned Future to the list. The only code that ever shrinks the list is the final `mRunningTaskList.clear()` in `cancelAllTasks`.

Nothing removes a Future when its task completes. If a caller submits 1000 callables that all finish normally and never calls `cancelAllTasks`, the list ends up with 1000 entries. Each entry is a done Future that still references its callable, and through `setCallback` probably the callback as well. A database or worker pool that lives as long as the process grows this list without bound. Calling it the "running task list" is also misleading, because most of its entries are not running.

What I need is a hook that fires when a task reaches a terminal state. `FutureTask` provides exactly that: its protected `done()` runs once, whether the task completes normally, throws, or is cancelled. It runs on whichever thread caused that transition.

`ThreadPoolExecutor.submit` already wraps the callable in a plain `FutureTask` internally, so the Future type itself doesn't change. I will build that task myself, as a small inner subclass whose `done()` removes itself from the list. I will hand it to the executor with `execute` instead of `submit`. The executor runs it the same way. Exceptions thrown by the callable are still captured inside the Future rather than escaping to the thread's uncaught-exception handler, so the factory comment about that handler stays true. `ThreadPoolCallable<DATA>` is probably a `Callable<DATA>`, given that `submit` accepts it today. The `FutureTask(Callable)` constructor therefore fits it directly.

I considered two other ways to keep the list small. One is to prune done Futures on every `execute`, scanning the list for `isDone()`. That keeps the list bounded only as long as new work arrives, and each submit costs a full scan. The other is to make the wrapped callable remove its own entry at the end of `call()`. That misses tasks cancelled while queued and tasks that throw, unless every path is covered by hand. `done()` is the single place that all of those paths already reach, so the subclass is the cleaner fit.

Ordering matters in `execute`. Today the Future is added after `submit` returns. With self-removal, that order would allow a short task to finish and run `done()` before the add happens. The removal would do nothing, the add would follow, and the entry would never leave the list. So I add the task to the list under the lock first, and only then give it to the executor. A task cannot start before `execute` is called, so it is always in the list by the time its `done()` can run.

Adding first means I must undo the add if the executor refuses the task. With an unbounded `LinkedBlockingQueue` and no shutdown in this class, rejection should not happen in practice. Still, a `RejectedExecutionException` would otherwise leave a never-run task in the list permanently. I catch it, remove the entry through the same helper that `done()` uses, and rethrow, so the caller sees the same exception it would have seen from `submit`.

`cancelAllTasks` needs care. `future.cancel(true)` runs `done()` synchronously on the cancelling thread. That thread already holds the manager lock, and Java monitors are reentrant, so `done()` would call `remove` on `mRunningTaskList` while the enhanced-for loop is iterating the same `ArrayList`. That throws `ConcurrentModificationException` on the next step of the loop. I therefore take a copy of the list, clear the real list, and then cancel from the copy. Removals triggered by `done()` then hit an empty list and are no-ops, and the trailing `clear()` becomes unnecessary.

The visible behaviour of cancellation stays the same. Take an example with three callables waiting in the queue and one running. Today `mTaskQueue.clear()` drops the three waiting tasks, and the loop then cancels all four Futures. The running one gets interrupted through `cancel(true)`, and the list ends up empty. With the new lines, the queue is cleared the same way and the same four Futures are cancelled from the copy. The worker running the fourth is interrupted, and the list is empty when the method returns. The `isDone()` check stays. A task can be in its terminal state while its `done()` is still waiting for the lock held by `cancelAllTasks`, and the check skips such a task, just as it skips finished tasks today.

There is a locking interaction between workers and cancellation. A worker that finishes a task calls `done()`, which needs the manager lock. If `cancelAllTasks` holds the lock at that moment, the worker waits briefly. This cannot deadlock, because `cancelAllTasks` never waits on a worker. It only interrupts and returns. When the worker gets the lock, its entry is already gone and the removal does nothing.

Removal from an `ArrayList` by object is linear in the list's size. Now that the list holds only live tasks, its size is bounded by queued plus running work, so I am comfortable keeping the list type. I will also make the field `final`, since it is never reassigned. It stays private, so no other class can depend on it. The test helper reaches into `mExecutorService` by reflection, and that field is untouched.

`execute(Runnable)` is left alone. Its Javadoc already says those Runnables are not recorded, and that remains true. The header comment, the field comment and the Javadoc of the private overload mention recording and `submit`. I will update them to say that tasks leave the list when they finish, and that the callback is attached before the task is handed to the executor.

A test should pin down the following. After submitting several callables and letting them finish, the running list reaches size zero without any call to `cancelAllTasks`. A callable that throws is also removed. `cancelAllTasks` on a pool with both a blocked running callable and queued callables returns without throwing, interrupts the running one, and leaves every Future cancelled and the list empty. Submitting more work after a cancel still records and prunes correctly. Another test should call `cancelAllTasks` repeatedly while callables complete concurrently. This checks that the snapshot approach never trips a `ConcurrentModificationException` and that no stale entries survive.

@@ -1,10 +1,11 @@
 /*
  * Runs background work on a ThreadPoolExecutor and keeps the Futures of submitted callables so
  * they can be cancelled together. Subclasses choose the core count and keep-alive through
- * overridable getters, which the constructor reads once. Callables go through submit and are
- * recorded in the running list under the instance lock, while plain Runnables go straight to the
- * executor and are not recorded. cancelAllTasks empties the queue and interrupts recorded tasks
- * that are still running.
+ * overridable getters, which the constructor reads once. Callables are wrapped in a tracked task
+ * that is recorded in the running list under the instance lock before it is handed to the
+ * executor, and that removes itself again once it completes, fails or is cancelled. Plain
+ * Runnables go straight to the executor and are not recorded. cancelAllTasks empties the queue
+ * and interrupts recorded tasks that are still running.
  */
 package com.seldetra.utils.thread_manager.manager;
 
@@ -21,7 +22,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +42,8 @@
 
     private final ExecutorService mExecutorService;
 
-    // running task list
-    private List<Future> mRunningTaskList;
+    // running task list: only tasks that are queued or running, finished ones remove themselves
+    private final List<Future> mRunningTaskList;
 
     BaseThreadPoolManager() {
         // blocking task queue
@@ -76,15 +79,23 @@
     }
 
     /**
-     * The callback is attached before submit so the callable already has it when it runs. The
-     * public overload passes null.
+     * The callback is attached before the task is handed to the executor so the callable already
+     * has it when it runs. The public overload passes null.
      */
     private <DATA> void execute(@NonNull ThreadPoolCallable<DATA> callable, @Nullable Callback<DATA> callback) {
         callable.setCallback(callback);
-        Future future = mExecutorService.submit(callable);
-        // add to running task list, under the lock cancelAllTasks iterates it with
+        TrackedTask<DATA> task = new TrackedTask<>(callable);
+        // Record the task before the executor can start it, so a task that finishes at once
+        // cannot try to remove itself before it has been added.
         synchronized (this) {
-            mRunningTaskList.add(future);
+            mRunningTaskList.add(task);
+        }
+        try {
+            mExecutorService.execute(task);
+        } catch (RejectedExecutionException e) {
+            // the task will never run, so it must not stay in the running list
+            onTaskFinished(task);
+            throw e;
         }
     }
 
@@ -102,15 +113,47 @@
     public void cancelAllTasks() {
         synchronized (this) {
             this.mTaskQueue.clear();
+            // Cancelling a task runs its done() on this thread, which removes it from the running
+            // list, so iterate over a copy and empty the list first.
+            List<Future> tasks = new ArrayList<>(mRunningTaskList);
+            mRunningTaskList.clear();
             // cancel running task
-            for (Future future : mRunningTaskList) {
+            for (Future future : tasks) {
                 // Finished tasks are skipped. For a running task, cancel(true) interrupts its
                 // worker thread.
                 if (!future.isDone()) {
                     future.cancel(true);
                 }
             }
-            mRunningTaskList.clear();
+        }
+    }
+
+    /**
+     * Drops a task from the running list once it can no longer run. Removing a task that is not
+     * in the list, for example after cancelAllTasks has emptied it, does nothing.
+     */
+    private void onTaskFinished(@NonNull Future future) {
+        synchronized (this) {
+            mRunningTaskList.remove(future);
+        }
+    }
+
+    /**
+     * Future of a submitted callable that takes itself out of the running list when it completes
+     * normally, fails or is cancelled.
+     */
+    private final class TrackedTask<DATA> extends FutureTask<DATA> {
+
+        TrackedTask(@NonNull ThreadPoolCallable<DATA> callable) {
+            super(callable);
+        }
+
+        /**
+         * Runs exactly once, on whichever thread brought the task to its final state.
+         */
+        @Override
+        protected void done() {
+            onTaskFinished(this);
         }
     }
 
